If the emulator thread dies with an exception while the game starts, for example from a bad argument or a class that fails to load, the test helper keeps polling. It then fails 20 or 30 seconds later with a bare timeout message that hides the real cause. Startup should fail at once and report the exception that stopped it.

`start` runs `Headless.main` on a daemon thread and then polls twice through `waitFor`. It waits up to 20000 ms for a new `MidletMain.instance` with a canvas, then up to 30000 ms for screen 1. Nothing watches the host thread itself. If `Headless.main` throws, the exception goes to the default handler, which prints it to stderr. The polling goes on until the deadline passes and then throws "timed out waiting for the canvas". The failure is slow, and the message points at timing rather than at the real error. Every test begins with `start` or `restart`, so one broken startup costs each test the full wait and hides the stack trace among other output.

I will give the host thread an uncaught-exception handler that records the throwable in an `AtomicReference` local to this call of `start`. Both startup conditions will first call a small helper that throws an `AssertionError` with the recorded exception as its cause, and otherwise returns true. I am not putting this check into `waitFor` in general. `restart` waits for the game thread to end, and other tests wait on play state. Whether the emulator thread ends cleanly or with an exception during a quit still has to be checked, so failing every wait on it could break tests that pass today. Keeping the reference local also stops a failure from an earlier run's host thread from leaking into a later `start`.

The handler still prints the stack trace after recording it. A failure that arrives after startup has finished is then as visible as it is today, not silently swallowed. The wait conditions, messages and limits stay the same for a healthy start, and `start()`, `start(String)` and `restart` keep their signatures and return values. A test could pass an unknown `--rms` value and expect the error within a fraction of a second, carrying the real cause.

For example, when `Headless.main` throws a RuntimeException right away, the present code sleeps in 10 ms steps until 20000 ms pass and then throws "timed out waiting for the canvas" with no cause. With the check, the next poll, about 10 ms later, throws "the emulator failed to start" with that RuntimeException as its cause. A normal start reaches screen 1 exactly as before.

@@ -1,3 +1,4 @@
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -19,13 +20,29 @@
      */
     static MtetrisCanvas start(String rms) {
         MidletMain before = MidletMain.instance;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--resizableDevice", "240", "320", "MidletMain"}));
+        host.setUncaughtExceptionHandler((thread, e) -> {
+            failure.set(e);
+            e.printStackTrace();
+        });
         host.setDaemon(true);
         host.start();
-        waitFor("the canvas", 20000, () -> MidletMain.instance != before && MidletMain.instance.canvas != null);
+        waitFor("the canvas", 20000, () -> hostAlive(failure) && MidletMain.instance != before && MidletMain.instance.canvas != null);
         canvas = MidletMain.instance.canvas;
-        waitFor("the main menu", 30000, () -> canvas.screen != null && canvas.screen.screenId == 1);
+        waitFor("the main menu", 30000, () -> hostAlive(failure) && canvas.screen != null && canvas.screen.screenId == 1);
         return canvas;
+    }
+
+    /**
+     * Fails at once, with the cause, if the emulator's thread died of an exception.
+     */
+    private static boolean hostAlive(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("the emulator failed to start", cause);
+        }
+        return true;
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
